The cb_config part of the parameter map fails silently. A misspelled or unsupported key, such as autoApprove instead of auto_approve, is simply ignored. A flag given as "yes", "1" or "on" quietly becomes false. The parse still reports success, so an integrator has no way to learn that a setting they passed had no effect.

Parsing should stay as lenient as it is today, with the same resulting config and the same success or failure. In addition, the parser should expose a readable list of warnings naming each unrecognised cb_config key and each flag value that was not true or false.

Today parse runs the validator, builds a CustomBrowserConfig from key and transaction_id, and then walks a long chain of containsKey checks over the nested cb_config map. Each recognised key calls the matching setter. Anything else in the map is never looked at. The six boolean settings (view_port_wide_enable, auto_approve, auto_select_otp, disable_backbutton_dialog, enable_ssl_dialog, sms_permission) all go through Boolean.parseBoolean on the string form of the value. The comment above the first of them already says that "yes", "1" or null give false.

Both behaviours are deliberate forms of leniency, and I do not want to make them strict. Turning an unknown key or an odd flag value into a validation failure would change isValid and getErrorMessage for callers whose maps work today. Some of those maps probably carry extra keys meant for other layers. The weakness is not the leniency itself but that it leaves no trace. The parser is the only place that knows which keys it understands, so it is the right place to report what it skipped.

The outcome I want has two parts. The config produced for any input stays exactly what it is now. Alongside it, the parser keeps a list of human-readable warnings, exposed through getWarnings, that a caller can log or show during integration.

For unknown keys I need a fixed set of the keys the chain understands. The alternative the code half suggests is to have each containsKey check record which key it consumed. That would touch every one of the two dozen if-lines for no behavioural gain, and it would tangle bookkeeping into the setter chain. A static RECOGNISED_CB_CONFIG_KEYS set listing the same names is easier to read, and easy to keep in step: anyone adding a new if-block sees the set right at the top of the class. The chain checks sdk_version_name twice, and that needs no special handling, because the set holds it once.

The unknown-key scan runs once, after the chain, inside the existing null check on cbConfig. It iterates the key set as Object rather than String. The cast to HashMap<String, Object> is unchecked, so a caller could have put a non-String key in the map, and iterating as String would then throw a ClassCastException that does not happen today. For the same reason each key is turned into text with String.valueOf, which also copes with a null key, since HashMap allows one. The unknown names are sorted before being turned into warnings. HashMap iteration order is unspecified, and a stable order makes the list predictable for logs and tests. Sorting after String.valueOf means no null ever reaches Collections.sort.

For the flags I replace the six inline Boolean.parseBoolean expressions with a readFlag helper. It reads the same string through ValueUtils.getString and returns exactly Boolean.parseBoolean of it, so the value given to each setter is unchanged. It records a warning when the result is false and the raw text is not "false" in some letter case. "TRUE" and "false" stay silent. "yes", "1", an empty string and null are reported, together with the raw value, so the caller sees what was actually passed. I use "false".equalsIgnoreCase(raw), with the literal on the left, so a null raw value is safe. I keep the six if-lines that guard the setters as they are: an absent flag key still leaves the config default and produces no warning. A key present with a null value still reaches the setter as false, as the existing comment says, and now also yields a warning.

I deliberately leave the numeric settings that go through ValueUtils.parse alone. How that helper treats text it cannot read is defined elsewhere and probably returns some fallback. Guessing at its contract here would risk reporting false positives, so warnings cover only the two things this file itself decides: which keys exist and how flags are read.

The warnings list is cleared at the start of parse. A parser called twice then does not accumulate stale entries, and a failed validation, which returns early, leaves the list empty instead of carrying anything over. valid and errorMessage keep their current behaviour; I am not touching how they are set or reset. The list field is private and final, and getWarnings hands out an unmodifiable view, so callers cannot clear or append to the parser's record. The other fields are public, but exposing a mutable list of diagnostics invites misuse. This is a new accessor, so no existing caller depends on its shape.

Two comments have to change with the code. The header describes what parse does with cb_config and should now mention that unrecognised keys and non-boolean flag values are collected as warnings instead of stopping the parse. The comment above the first flag describes the parseBoolean behaviour and should now say that such values still give false but are recorded.

Imports grow from HashMap alone to ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util. Nothing outside the standard library is added, and ValueUtils is still called the same way as before.

Take cb_config holding auto_approve mapped to "yes" and autoApprove mapped to "true". Today the config gets autoApprove false from the first entry, the second entry is ignored, isValid is true and nothing says why auto-approve stays off. With the change the config is identical and isValid is still true. getWarnings then returns two entries in this order: "cb_config value for auto_approve is not true or false, treated as false: yes", recorded during the chain, and then "Unrecognised cb_config key: autoApprove", recorded by the scan at the end.

A second case is a cb_config holding only enable_ssl_dialog mapped to "TRUE" and url mapped to some string. Today and afterwards enable_ssl_dialog is set to true and the post URL is set. Both keys are in the recognised set and the flag parses to true, so the warnings list is empty.

Tests should pin down several things. A fully recognised map yields no warnings. Each kind of bad flag value ("yes", "1", empty, null) yields one warning while the setter still receives false, and "False" yields none. Unknown keys are reported sorted, including a non-String key, without any exception. A failed validation leaves getWarnings empty. Calling parse twice on the same parser does not duplicate entries. Tests should also confirm that getConfig gives the same field values as before for inputs with and without the odd entries.

@@ -2,7 +2,9 @@
  * Turns a loosely typed parameter map into a CustomBrowserConfig. parse first runs
  * CustomBrowserParamValidator over the same map, and on failure copies its message and stops
  * without building a config. Otherwise it builds the config from key and transaction_id and copies
- * each recognised entry of the nested cb_config map onto it. Callers should call parse before
+ * each recognised entry of the nested cb_config map onto it. Keys it does not recognise and flag
+ * values other than true or false do not stop the parse; they are collected as warnings that
+ * getWarnings returns. Callers should call parse before
  * reading getConfig, isValid or getErrorMessage; parse returns this so the calls can be chained.
  */
 package com.payu.custombrowser.parser;
@@ -10,7 +12,13 @@
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 import com.payu.custombrowser.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomBrowserConfigParser {
 
@@ -29,6 +37,23 @@
      */
     public CustomBrowserConfig config;
 
+    /**
+     * Every cb_config key that parse copies onto the config; anything else is reported as a
+     * warning. Keep in step with the chain of settings in parse.
+     */
+    private static final Set<String> RECOGNISED_CB_CONFIG_KEYS = new HashSet<>(Arrays.asList(
+            "post_data", "url", "view_port_wide_enable", "auto_approve", "auto_select_otp",
+            "internet_restored_window_ttl", "sdk_version_name", "merchant_checkout_activity_path",
+            "html_data", "cbdrawer_custom_menu", "gms_provider_updated_status", "react_version",
+            "disable_intentseamless_failure", "disable_backbutton_dialog", "enable_ssl_dialog",
+            "email", "first_name", "last_name", "sms_permission", "package_name_for_specific_app",
+            "payment_type", "phone_pe_user_cache_enabled", "merchant_response_timeout"));
+
+    /**
+     * Non-fatal findings of the last parse; cleared each time parse starts.
+     */
+    private final List<String> warnings = new ArrayList<>();
+
 
     public CustomBrowserConfigParser(HashMap<String, Object> params) {
         this.params = params;
@@ -39,6 +64,8 @@
      * Returns this in both outcomes, so the caller must check isValid before trusting getConfig.
      */
     public CustomBrowserConfigParser parse(){
+
+        warnings.clear();
 
         //Validate
         CustomBrowserParamValidator validator = new CustomBrowserParamValidator(params).validate();
@@ -73,16 +100,16 @@
             if (cbConfig.containsKey("url"))
                 browserConfig.setPostURL(ValueUtils.getString(cbConfig.get("url")));
 
-            // Boolean.parseBoolean yields true only for the text "true" in any letter case, so
-            // "TRUE" gives true while "yes", "1" or null give false.
+            // readFlag yields true only for the text "true" in any letter case, so "TRUE" gives
+            // true while "yes", "1" or null give false; those values also record a warning.
             if (cbConfig.containsKey("view_port_wide_enable"))
-                browserConfig.setViewPortWideEnable(Boolean.parseBoolean(ValueUtils.getString(cbConfig.get("view_port_wide_enable"))));
+                browserConfig.setViewPortWideEnable(readFlag(cbConfig, "view_port_wide_enable"));
 
             if (cbConfig.containsKey("auto_approve"))
-                browserConfig.setAutoApprove(Boolean.parseBoolean(ValueUtils.getString(cbConfig.get("auto_approve"))));
+                browserConfig.setAutoApprove(readFlag(cbConfig, "auto_approve"));
 
             if (cbConfig.containsKey("auto_select_otp"))
-                browserConfig.setAutoSelectOTP(Boolean.parseBoolean(ValueUtils.getString(cbConfig.get("auto_select_otp"))));
+                browserConfig.setAutoSelectOTP(readFlag(cbConfig, "auto_select_otp"));
 
             if (cbConfig.containsKey("internet_restored_window_ttl"))
                 browserConfig.setInternetRestoredWindowTTL(ValueUtils.parse(ValueUtils.getString(cbConfig.get("internet_restored_window_ttl"))));
@@ -109,10 +136,10 @@
                 browserConfig.setDisableIntentSeamlessFailure(ValueUtils.parse(ValueUtils.getString(cbConfig.get("disable_intentseamless_failure"))));
 
             if (cbConfig.containsKey("disable_backbutton_dialog"))
-                browserConfig.setDisableBackButtonDialog(Boolean.parseBoolean(ValueUtils.getString(cbConfig.get("disable_backbutton_dialog"))));
+                browserConfig.setDisableBackButtonDialog(readFlag(cbConfig, "disable_backbutton_dialog"));
 
             if (cbConfig.containsKey("enable_ssl_dialog"))
-                browserConfig.setEnableSslDialog(Boolean.parseBoolean(ValueUtils.getString(cbConfig.get("enable_ssl_dialog"))));
+                browserConfig.setEnableSslDialog(readFlag(cbConfig, "enable_ssl_dialog"));
 
             if (cbConfig.containsKey("email"))
                 browserConfig.setEmail(ValueUtils.getString(cbConfig.get("email")));
@@ -124,7 +151,7 @@
                 browserConfig.setLastName(ValueUtils.getString(cbConfig.get("last_name")));
 
             if (cbConfig.containsKey("sms_permission"))
-                browserConfig.setMerchantSMSPermission(Boolean.parseBoolean(ValueUtils.getString(cbConfig.get("sms_permission"))));
+                browserConfig.setMerchantSMSPermission(readFlag(cbConfig, "sms_permission"));
 
             if (cbConfig.containsKey("package_name_for_specific_app"))
                 browserConfig.setPackageNameForSpecificApp(ValueUtils.getString(cbConfig.get("package_name_for_specific_app")));
@@ -141,6 +168,7 @@
             if (cbConfig.containsKey("merchant_response_timeout"))
                 browserConfig.setMerchantResponseTimeout(ValueUtils.parse(ValueUtils.getString(cbConfig.get("merchant_response_timeout"))));
 
+            reportUnrecognisedKeys(cbConfig);
         }
 
         // Published only after every entry is copied, so getConfig never returns a partly filled
@@ -162,4 +190,41 @@
         return valid;
     }
 
+    /**
+     * Warnings from the last parse, in the order found: flag values first, then unrecognised
+     * cb_config keys sorted by name. Empty when nothing was noticed or validation failed.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Reads a flag exactly as Boolean.parseBoolean does, and records a warning when the value is
+     * neither true nor false in any letter case.
+     */
+    private boolean readFlag(HashMap<String, Object> cbConfig, String name) {
+        String raw = ValueUtils.getString(cbConfig.get(name));
+        boolean flag = Boolean.parseBoolean(raw);
+        if (!flag && !"false".equalsIgnoreCase(raw)) {
+            warnings.add("cb_config value for " + name + " is not true or false, treated as false: " + raw);
+        }
+        return flag;
+    }
+
+    /**
+     * Records a warning for every cb_config key that parse does not copy onto the config. Keys
+     * are read as Object because the map's key type is not checked at runtime.
+     */
+    private void reportUnrecognisedKeys(HashMap<String, Object> cbConfig) {
+        List<String> unrecognised = new ArrayList<>();
+        for (Object name : cbConfig.keySet()) {
+            if (!RECOGNISED_CB_CONFIG_KEYS.contains(name))
+                unrecognised.add(String.valueOf(name));
+        }
+        Collections.sort(unrecognised);
+        for (String name : unrecognised) {
+            warnings.add("Unrecognised cb_config key: " + name);
+        }
+    }
+
 }
